The car picker can land on a preset brand and a preset series, scrolling each list so the earlier choice is in view. It cannot do the same for the third level. When a model was chosen before and the screen is reopened, the model list always opens at the top. The user has to hunt for the model in a long reversed list. The screen that opens the picker should be able to pass a preset model code as well. The model list should then open scrolled to that model, following the same rules as the other two presets.

The presenter already has a preset mechanism for two of its three levels. setPreInfos stores preBrandCode and preSeriesCode. Each load builds a code-to-position map: buildBrandIndex fills brandPositions and buildSeriesPositions fills seriesPositions. After the adapter receives its items, the list is scrolled to two rows above the preset entry. selectSeries has nothing like this. It builds the model list, hands it to modelAdapter, makes modelRecyclerView visible and starts the slide-in animation, so the model list always starts at position 0. That is the gap: the caller can describe a full previous choice except its last and most specific part.

The model list needs this more than the others because of how it is built. selectSeries walks the response from last to first, so models appear in reverse order. When enterCode is 0 or 3, a "不限车型" catch-all entry sits at position 0. A user looking for a previously chosen model cannot count on it being near the top.

I want the new preset to behave like the existing ones, and the scroll rule is a good place to start. It appears twice as a nested ternary on the map lookup. A position equal to 1 scrolls to 0. A position of 2 or more scrolls to position minus two. Anything else, which in practice is only 0, scrolls to the position itself. Both copies are also wrapped in an empty-code check and a null check with an empty then-branch. A third copy for models would be the obvious route, but three copies of that expression are hard to keep in step. So I am pulling the rule into one private helper that takes the RecyclerView, the position map and the code. It returns early on an empty code or a missing position and otherwise scrolls to position minus two for positions of 2 or more, and 0 below that. For non-negative positions this gives the same result as the ternary: 1 goes to 0, 0 stays 0, 5 goes to 3, 7 goes to 5. The brand and series sites then become one call each with unchanged behaviour, and the model site uses the same call. The explanatory comment that sat beside the series ternary moves to the helper's Javadoc, and the brand comment stays beside its call, so they stay true.

For the position map I add a modelPositions ArrayMap next to the other two and a buildModelPositions method shaped like buildSeriesPositions. It clears the map and records each code's index. It has to run on the final list handed to modelAdapter, meaning after the optional catch-all is inserted and after the reversal, because the stored positions must match what the RecyclerView shows. I considered generalising buildSeriesPositions to take a map argument. But the existing method is small and named for its job, and a sibling with the same shape reads better alongside it than a parameterised version.

Next is how the caller supplies the model code. setPreInfos is called with three arguments today, and that call must keep compiling and behaving the same. So I leave its signature alone and add a separate setter for the preset model code. Callers that never call it keep an unset preModelCode. The helper treats that as "no scroll", since TextUtils.isEmpty is true for null, so today's flow is untouched.

The harder question is when the preset should stop applying. The series preset already has a lifecycle. selectBrand keeps preSeriesCode on the first brand selection through isFirstSelect and clears it on every later one, and resetPreSeries lets the caller drop it explicitly. The model preset belongs to the preset series, so it should not outlive it. I clear preModelCode wherever preSeriesCode is cleared: in resetPreSeries, and in the not-first branch of selectBrand. For existing callers resetPreSeries still does exactly what it did, because they never set a model preset.

Within one brand the user can also tap several series. Following the isFirstSelect pattern, I add an isFirstSeriesSelect flag. The first selectSeries call keeps preModelCode so the preset series' models scroll to the preset model. Every later call clears it, so picking a second series does not jump its list to a code that was meant for another series. Model codes are probably unique across series, so a stale code would usually just miss the map. Still, clearing it keeps the rule simple and matches how the series preset is handled.

The scroll call goes right after modelRecyclerView is made visible and before the TranslateAnimation starts, the same order the series list uses. Scrolling a RecyclerView that has just received items is fine there because scrollToPosition only records the target for the next layout pass.

Take an example with enterCode 0, a series whose response lists models with codes m1, m2, m3, and a preset model code of m1. Today the list shows the catch-all, m3, m2, m1 and stays at the top whatever the caller knows. With the new lines the same list is built, modelPositions maps "" to 0, m3 to 1, m2 to 2 and m1 to 3, and the helper scrolls to 1. The catch-all row is scrolled out and m1 appears two rows below the top. If the preset is m3 at position 1, the helper scrolls to 0 and nothing visibly moves, just as a brand at position 1 behaves now.

A second example covers the edges. With enterCode 1 there is no catch-all, so for the same three models m1 sits at position 2 and the list scrolls to 0. If the user then taps another series, isFirstSeriesSelect is already false, preModelCode becomes empty and the new list opens at the top as it does today. If the response list is empty, selectSeries returns before any of this, and the map and preset stay as they were. That matches how an empty series list leaves the series list untouched.

The class header says brand and series lists are indexed into code-to-position maps so a preset code can be scrolled into view. Once models are indexed too, that sentence is incomplete, so I extend it to mention the model list. The setPreInfos Javadoc still holds as written.

Tests should pin down several things. The shared helper reproduces the old offsets for positions 0, 1, 2 and 5 and does nothing for an empty, null or unknown code. modelPositions reflects the reversed order with and without the catch-all. The first series selection keeps the model preset and a second clears it. A later brand selection or resetPreSeries clears both presets. Finally, callers that never set a model preset see no change in any list's scroll position.

@@ -3,8 +3,8 @@
  * picked, loads a series' models when a series is picked, and finally returns the chosen event to
  * the calling Activity. The Context must be an Activity that also implements ICarBrand.View. The
  * constructor pulls the adapters, lists, index bar and empty layout from it once, and every later
- * step writes into those. Brand and series lists are indexed into code-to-position maps so a
- * preset code can be scrolled into view. When enterCode is 0 or 3, each level starts with a
+ * step writes into those. Brand, series and model lists are indexed into code-to-position maps so
+ * a preset code can be scrolled into view. When enterCode is 0 or 3, each level starts with a
  * catch-all entry whose code is empty.
  */
 package com.lanvitor.fengche.lib.base.presenter;
@@ -63,6 +63,11 @@
      * preSeriesCode.
      */
     private Map<String, Integer> seriesPositions = new ArrayMap<>(27);
+    /**
+     * Model code to list position, rebuilt on each model load from the list as shown (catch-all
+     * first, then the reversed response) and used to scroll to preModelCode.
+     */
+    private Map<String, Integer> modelPositions = new ArrayMap<>(27);
     private Context context;
     private BrandAdapter brandAdapter;
     private SeriesAdapter seriesAdapter;
@@ -87,11 +92,17 @@
 
     private String preBrandCode;
     private String preSeriesCode;
+    private String preModelCode;
     /**
      * Lets the first brand selection keep preSeriesCode so the preset series is scrolled to; every
-     * later selection clears it.
+     * later selection clears it, together with preModelCode.
      */
     private boolean isFirstSelect = true;
+    /**
+     * Lets the first series selection keep preModelCode so the preset model is scrolled to; every
+     * later series selection clears it.
+     */
+    private boolean isFirstSeriesSelect = true;
     private final ICarBrand.View view;
     private String assessId;
 
@@ -115,6 +126,15 @@
 
     public void resetPreSeries() {
         preSeriesCode = "";
+        preModelCode = "";
+    }
+
+    /**
+     * Model code to scroll to once the preset series' models load; an empty code, or one not found
+     * in the list, means no scroll. It is dropped whenever the series preset is dropped.
+     */
+    public void setPreModelCode(String preModelCode) {
+        this.preModelCode = preModelCode;
     }
 
     private String storePlatformCode;
@@ -190,6 +210,30 @@
         }
     }
 
+    private void buildModelPositions(List<Brand> list) {
+        modelPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Brand model = list.get(i);
+            modelPositions.put(model.getCode(), i);
+        }
+    }
+
+    /**
+     * Scrolls to two rows above the position stored for code so the preset item is not pinned to
+     * the top: position 5 scrolls to 3, position 1 to 0, and position 0 stays 0. An empty code, or
+     * one missing from positions, leaves the list where it is.
+     */
+    private void scrollNearCode(RecyclerView recyclerView, Map<String, Integer> positions, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Integer position = positions.get(code);
+        if (position == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().scrollToPosition(position >= 2 ? position - 2 : 0);
+    }
+
     private void showLoading() {
         loadingDialog.show();
     }
@@ -220,6 +264,7 @@
         showLoading();
         if (!isFirstSelect) {
             preSeriesCode = "";
+            preModelCode = "";
         } else {
             isFirstSelect = false;
         }
@@ -271,15 +316,7 @@
 
 
                     seriesRecyclerView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(preSeriesCode)) {
-                        if (seriesPositions.get(preSeriesCode) == null) {
-                        } else {
-                            // Scrolls to two rows above the preset series so it is not pinned to
-                            // the top: position 5 scrolls to 3, position 1 to 0, and position 0
-                            // stays 0.
-                            seriesRecyclerView.getLayoutManager().scrollToPosition(seriesPositions.get(preSeriesCode) == 1 ? seriesPositions.get(preSeriesCode) - 1 : seriesPositions.get(preSeriesCode) >= 2 ? seriesPositions.get(preSeriesCode) - 2 : seriesPositions.get(preSeriesCode));
-                        }
-                    }
+                    scrollNearCode(seriesRecyclerView, seriesPositions, preSeriesCode);
                     // Slides the list in from its own width to its resting place over 200 ms.
                     TranslateAnimation translate = new TranslateAnimation(seriesRecyclerView.getWidth(), 0, 0, 0);
                     translate.setDuration(200);
@@ -302,6 +339,11 @@
 
     public void selectSeries(SeriesEvent seriesEvent) {
         showLoading();
+        if (!isFirstSeriesSelect) {
+            preModelCode = "";
+        } else {
+            isFirstSeriesSelect = false;
+        }
         final Brand series = seriesEvent.getSeries();
         brandApi = RetrofitFactory.getInstance().create(BrandApi.class);
         Callback<StandRespS<List<Brand>>> modelsCallBack = new Callback<StandRespS<List<Brand>>>() {
@@ -336,8 +378,10 @@
                         brands.add(b);
                     }
 
+                    buildModelPositions(brands);
                     modelAdapter.setItems(brands, series);
                     modelRecyclerView.setVisibility(View.VISIBLE);
+                    scrollNearCode(modelRecyclerView, modelPositions, preModelCode);
                     TranslateAnimation translate = new TranslateAnimation(modelRecyclerView.getWidth(), 0, 0, 0);
                     translate.setDuration(200);
                     modelRecyclerView.startAnimation(translate);
@@ -433,14 +477,9 @@
             } else {
                 brandAdapter.setItems(list);
                 emptyLayout.hide();
-                if (!TextUtils.isEmpty(preBrandCode)) {
-                    if (brandPositions.get(preBrandCode) == null) {
-                    } else {
-                        // Same offset rule as the series list: position 7 scrolls to 5, and
-                        // position 1 to 0.
-                        brandRecyclerView.getLayoutManager().scrollToPosition(brandPositions.get(preBrandCode) == 1 ? brandPositions.get(preBrandCode) - 1 : brandPositions.get(preBrandCode) >= 2 ? brandPositions.get(preBrandCode) - 2 : brandPositions.get(preBrandCode));
-                    }
-                }
+                // Same offset rule as the series and model lists: position 7 scrolls to 5, and
+                // position 1 to 0.
+                scrollNearCode(brandRecyclerView, brandPositions, preBrandCode);
             }
         } else {
             emptyLayout.showError();
